The profile-edit test only checks that each intended change reached the server. It would still pass if saving one interest wiped the other ticks, or if a new body type was added without clearing the old one. The test should also catch these side effects.

Today the test reads the profile from the server after the edits. For the single-choice category 2 it checks that the option at index `pick` is selected. For the multi-choice category 4 it checks that option 0 flipped compared with `wasTicked`. Neither check looks at the other options in those categories. A save that sends the whole category wrongly can therefore go unnoticed. For example, a body type update that marks the new option but leaves the old one selected passes. So does an interests update that sends only the clicked option and drops the rest. These are exactly the mistakes a category-editing screen tends to make, so the test should pin them down.

I keep the whole option list of interests from `before`, not just the first tick, so I have something to compare against afterwards. `wasTicked` is still read from that same list, so the existing assertion does not change. At the end I add two checks. First, I count the selected options in body type and require exactly one. Second, I require the interests list to have the same size as before, and every option from index 1 onwards to keep its earlier tick. I considered comparing whole option objects, but `GOption` may not define equality. Comparing `isSelected()` position by position uses only what the test already relies on.

Like the existing checks, this assumes the server returns options in a stable order. The test already depends on that when it indexes with `pick` and with 0. The size check comes before the loop, so a longer list fails with a clear message rather than an index error. No check is loosened: the headline, date and the two existing category assertions keep the same meaning.

Take body type with 4 options where option 3 is selected, so `pick` is 0. If the server ends up with both 0 and 3 selected, the present test passes, but the new count of 2 fails "body type not single". For interests ticked F,T,F,F, the expected result after the click is T,T,F,F. A server answer of T,F,F,F passes today and fails under the new lines with "interest 1 changed".

@@ -112,7 +112,8 @@
         AlertDialog ticks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Clicking an item toggles its tick, so the expected saved state is the opposite of what
         // the server held before.
-        boolean wasTicked = category(before.getMultiCategories(), 4).getOptions().get(0).isSelected();
+        java.util.List<GOption> interestsBefore = category(before.getMultiCategories(), 4).getOptions();
+        boolean wasTicked = interestsBefore.get(0).isSelected();
         org.robolectric.Shadows.shadowOf(ticks).clickOnItem(0);
         ticks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(2_000);
@@ -123,6 +124,16 @@
         assertTrue("date of birth not saved: " + after.getDateOfBirth(), after.getDateOfBirth().startsWith("1987-05-14"));
         GOption chosen = category(after.getSingleCategories(), 2).getOptions().get(pick);
         assertTrue("body type not saved", chosen.isSelected());
-        assertEquals("interest not saved", !wasTicked, category(after.getMultiCategories(), 4).getOptions().get(0).isSelected());
+        java.util.List<GOption> interestsAfter = category(after.getMultiCategories(), 4).getOptions();
+        assertEquals("interest not saved", !wasTicked, interestsAfter.get(0).isSelected());
+        // Nothing else moves: exactly one body type is held, and the other interests keep the
+        // ticks they had before.
+        int bodyTypesSelected = 0;
+        for (GOption o : category(after.getSingleCategories(), 2).getOptions()) if (o.isSelected()) bodyTypesSelected++;
+        assertEquals("body type not single", 1, bodyTypesSelected);
+        assertEquals("interest options changed", interestsBefore.size(), interestsAfter.size());
+        for (int i = 1; i < interestsAfter.size(); i++) {
+            assertEquals("interest " + i + " changed", interestsBefore.get(i).isSelected(), interestsAfter.get(i).isSelected());
+        }
     }
 }
